Rows saved while an upload is running are lost to the server. updateState looks up the pending rows again when it is called and flags every one as uploaded, including rows stored after queryUpLoad collected the batch. Those never come up for upload again.

updateState should flag only the rows that the latest queryUpLoad returned, even when called through another instance, and nothing if none were handed out. A handed-out row that the list insert replaces in the meantime must stay pending. If marking fails partway, no row should end up flagged. updateAllState keeps flagging everything.

The upload cycle has two halves that I have to look at together. queryUpLoad selects the rows whose UpLoadState is not 1 and returns them, and updateState later sets that flag to 1. The comment in queryUpLoad calls this the same selection that updateState later marks. It is the same condition, but it is evaluated a second time, at a later moment, and nothing ties the second result to the first.

That gap matters because an upload takes time and the app keeps recording. EduolGetUtil stores single rows through insert while OffLineQuestionDataUtil does the querying and marking, so a new row can probably land between the two calls. When updateState then runs, it finds the new row pending as well, sets it to 1 and writes it. From then on queryUpLoad skips it, although it was never part of any batch.

Take a concrete case. Rows with keys 11 and 12 are pending and queryUpLoad returns them. While they are being sent, row 13 is stored with state 0. With the present lines updateState selects 11, 12 and 13 and sets all three to 1, so the next queryUpLoad returns an empty list and 13 is gone for good as far as uploading goes. With the new lines the remembered keys are 11 and 12, so only those two get the flag, and the next queryUpLoad returns 13.

The fix is therefore to remember what was handed out. queryUpLoad records the key of each row it returns, and updateState sets the flag only on pending rows whose key is in that record. I keep both method signatures, since the existing calls pass no arguments and the caller should not have to change to get the right behaviour.

The record has to be static. The callers build a fresh DaysChallDaoUtils where they need one, and the marking most likely happens in a callback with its own instance. An instance field would then be empty at exactly the moment it is needed, and updateState would silently mark nothing. A static set survives that. It does not survive a process restart, but neither does a running upload, and the rows simply remain pending and go out again.

I store keys and not the entities themselves. Holding the returned objects and writing them back later would be shorter, but if a row has been replaced since then, writing the old object would overwrite the newer content. Selecting the pending rows afresh and filtering them by key always updates the current row. The key comes from the DAO's getKey, and the entity must have a primary key already, because the update call in updateState depends on one. I type the set as Object so that it does not care what that key type is.

Replacement needs attention of its own. The list insert uses insertOrReplaceInTx, so a row with a key already handed out can get new content under the same key. Suppose 11 and 12 are handed out and a batch then replaces 12 with a row that is still pending. Today updateState flags the new 12 as uploaded. A key-only record would make the same mistake, so the insert drops the keys of its rows from the record once the replacement has succeeded. After that updateState marks 11, and 12 stays pending and is sent in the next round. At worst an identical row is sent twice, which I prefer to losing one.

That insert runs on another thread, so ordering has to be right. If queryUpLoad reads the old row 12, the insert then replaces it and forgets its key, and only afterwards queryUpLoad records key 12, the unsent content would be marked after all. I close this by doing the select and the recording inside one database transaction, and by doing the same for the select and the marking in updateState. The insert already runs in a transaction, so these three can no longer interleave.

I considered a lock object around the same sections and decided against it. The insert would take the lock while already inside its transaction, whereas updateState would take the lock first and then wait for the database, which is a textbook deadlock. Using the transaction as the only outer guard avoids a second lock order. The set is still a synchronized one, but its monitor is held only for a single set operation and never across a database call.

Putting updateState in a transaction also changes what a failure leaves behind. Now each row is written on its own, so an error partway leaves earlier rows at 1 and the rest pending. With the new lines the whole marking is rolled back, and the keys are kept because they are cleared only after the loop, so another updateState can finish the job. The entity objects already touched keep a 1 in memory after such a rollback. The selection goes by the stored column, so those rows are still found as pending.

The case where updateState is called without any preceding queryUpLoad needs a decision. Falling back to marking every pending row would keep today's result, but it would also keep the bug in precisely the situation where nothing is known to have been sent. Marking nothing is the safe answer, and updateAllState remains for anyone who really wants every row flagged. I still have to check that no caller relies on updateState alone.

updateAllState has to clear the record too. After it every row is at 1, but a remembered key would linger, and if that row later became pending again an updateState would flag it without it having been sent. I run the SQL and the clearing together in a transaction. The statement itself and its effect on all rows do not change.

One limit remains. A new queryUpLoad replaces the record, so if two uploads overlap, the first updateState refers to the second, later batch. The method takes no argument that could tell the two apart, and solving that would mean a new contract with the caller. For the ordinary sequence of query, send and mark, and for a failed send followed by a fresh query, replacing the record is the correct behaviour, because a fresh query returns everything that is still pending.

Tests should pin down the row added between the two calls, using separate instances for querying and marking: 11 and 12 end at 1, and 13 is returned by the next queryUpLoad. A second test replaces a handed-out row through the list insert, waits for the background work and expects it to stay pending. Further ones cover updateState with nothing handed out, a second updateState after a new row has arrived, and updateAllState still flagging every row.

@@ -2,9 +2,10 @@
  * Stores and reads DaysChall rows and tracks which ones still need uploading: a row counts as
  * pending while its UpLoadState is anything but 1. Rows come in through a batched background
  * transaction, a per-row duplicate check on user and record time, or a single insert. Queries
- * build Inforproblem entries for the current account or return raw rows. updateState and
- * updateAllState later set the flag to 1, and any Throwable is logged via BUG.Log and turned into
- * null, -1 or no action.
+ * build Inforproblem entries for the current account or return raw rows. queryUpLoad remembers the
+ * keys of the rows it hands out, and updateState later sets the flag to 1 on those rows only.
+ * updateAllState sets it on every row. Any Throwable is logged via BUG.Log and turned into null, -1
+ * or no action.
  */
 package com.talmenia.app.greendao.util;
 
@@ -18,12 +19,21 @@
 import com.talmenia.app.util.message.BUG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaysChallDaoUtils {
     private static final String TAG = "DaysChallDaoUtils";
+    // Keys of the rows returned by the latest queryUpLoad that still wait for updateState. Static,
+    // because the query and the later marking may go through different instances. It is used only
+    // inside database transactions, so handing out, replacing and marking rows cannot interleave.
+    private static final Set<Object> handedOutKeys =
+            Collections.synchronizedSet(new HashSet<Object>());
     private DaysChallDao daysChallDao;
 
     public DaysChallDaoUtils() {
@@ -45,6 +55,11 @@
                 public void run() {
                     // Rows whose key already exists are replaced rather than rejected.
                     daysChallDao.insertOrReplaceInTx(daysChalls);
+                    // A replaced row may hold content that was never sent. It no longer counts as
+                    // handed out, so updateState leaves its flag alone.
+                    for (DaysChall daysChall : daysChalls) {
+                        handedOutKeys.remove(daysChallDao.getKey(daysChall));
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -175,33 +190,65 @@
         return null;
     }
 
+    private List<DaysChall> queryPending() {
+        return daysChallDao.queryBuilder()
+                .where(DaysChallDao.Properties.UpLoadState.notEq(1))
+                .list();
+    }
+
+    /**
+     * Returns the rows still pending upload and remembers them as handed out, so that the next
+     * updateState marks these rows and no others. Each call replaces what was remembered before.
+     */
     public List<DaysChall> queryUpLoad() {
         try {
-            // Returns the rows still pending upload, the same selection that updateState later
-            // marks.
-            return daysChallDao.queryBuilder()
-                    .where(DaysChallDao.Properties.UpLoadState.notEq(1))
-                    .list();
-        } catch (Throwable e) {
-            BUG.Log(TAG, "query daysChall error:" + e);
-        }
-        return null;
-    }
-
+            // Selecting and remembering share one transaction; otherwise a background insert could
+            // replace a row after it was read but before its key is remembered.
+            return daysChallDao.getSession().callInTx(new Callable<List<DaysChall>>() {
+                @Override
+                public List<DaysChall> call() {
+                    List<DaysChall> daysChalls = queryPending();
+                    handedOutKeys.clear();
+                    for (DaysChall daysChall : daysChalls) {
+                        handedOutKeys.add(daysChallDao.getKey(daysChall));
+                    }
+                    return daysChalls;
+                }
+            });
+        } catch (Throwable e) {
+            BUG.Log(TAG, "query daysChall error:" + e);
+        }
+        return null;
+    }
+
+    private void markHandedOutRows() {
+        // The pending rows are read again instead of writing back the objects handed out earlier,
+        // so a row that changed since then is not overwritten with old content.
+        for (DaysChall daysChall : queryPending()) {
+            if (daysChall != null && handedOutKeys.contains(daysChallDao.getKey(daysChall))) {
+                daysChall.setUpLoadState(1);
+                daysChallDao.update(daysChall);
+            }
+        }
+        // Reached only when every update went through; after an error the keys are kept and
+        // updateState can be called again.
+        handedOutKeys.clear();
+    }
+
+    /**
+     * Marks the rows returned by the latest queryUpLoad as uploaded. Rows stored or replaced since
+     * then stay pending, and without a preceding queryUpLoad nothing is marked.
+     */
     public void updateState() {
         try {
-            // Each pending row is written by its own update outside a transaction. An error
-            // partway leaves earlier rows set to 1 and the rest still pending.
-            List<DaysChall> daysChalls = daysChallDao.queryBuilder().where(DaysChallDao.Properties.UpLoadState.notEq(1))
-                    .list();
-            if (daysChalls != null && !daysChalls.isEmpty()) {
-                for (DaysChall daysChall : daysChalls) {
-                    if (daysChall != null) {
-                        daysChall.setUpLoadState(1);
-                        daysChallDao.update(daysChall);
-                    }
-                }
-            }
+            // One transaction for all rows: an error partway leaves every row in the table as it
+            // was.
+            daysChallDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    markHandedOutRows();
+                }
+            });
         } catch (Throwable e) {
             BUG.Log(TAG, "updateState daysChall error:" + e);
         }
@@ -211,10 +258,18 @@
         try {
             // Sets the flag on every row in DAYS_CHALL, pending or not; the column name comes from
             // the DAO property while the table name is written out here.
-            String sql=" UPDATE DAYS_CHALL SET "+ DaysChallDao.Properties.UpLoadState.columnName +" = 1 ";
-            // Raw SQL bypasses entity objects, so DaysChall instances already in memory keep their
-            // old upLoadState value.
-            daysChallDao.getDatabase().execSQL(sql);
+            final String sql=" UPDATE DAYS_CHALL SET "+ DaysChallDao.Properties.UpLoadState.columnName +" = 1 ";
+            daysChallDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Raw SQL bypasses entity objects, so DaysChall instances already in memory
+                    // keep their old upLoadState value.
+                    daysChallDao.getDatabase().execSQL(sql);
+                    // Nothing is left to mark. A key kept here could later flag a row that became
+                    // pending again without being sent.
+                    handedOutKeys.clear();
+                }
+            });
         } catch (Throwable e) {
             BUG.Log(TAG, "updateState daysChall error:" + e);
         }
